Every pinned post (is_top 1) is always drawn with the pinned "top" row, whatever its content type. That suits the main feed. Screens that reuse this adapter, such as search results and a user's collection, may not want pinned styling there. Today they cannot get the post's normal text, image or video row instead.

I want a per-adapter choice to turn the pinned layout off. When it is off, pinned posts render with the layout of their content type. The default must stay as it is, so existing screens look exactly the same unless they opt out.

Right now getItemViewType picks a row type for each post in a fixed order. It first checks getIs_top() against 1 and returns TYPE_TOP if it matches. Only when the post is not pinned does it look at getType() and map 1 to 4 onto TYPE_TEXT, TYPE_TEXT_IMG_ONE, TYPE_TEXT_IMG_THREE and TYPE_TEXT_VIDEO. For any other type it falls back to returning the position itself. The comment above the pinned check says this plainly: pinned wins over content type, so a pinned type-3 post gets TYPE_TOP and never the three-image row.

That ordering is hard-wired. The adapter is built the same way in half a dozen places: the home feed, the find, follow and location tabs, search results, and the collection screen. None of them can say "show this post as what it is, not as a pinned item." On a search or collection screen, pinning is a property of the feed, not of the result list. Squeezing a three-image or video post into the top row there loses the content the user came for. The need is to keep the pinned branch as an option rather than an unconditional rule.

The smallest faithful way to express that is a boolean on the adapter that gates the pinned check and nothing else. When it is true, getItemViewType behaves exactly as now. When it is false, the is_top test is skipped and the post falls straight through to the content-type mapping. I am keeping the content-type mapping untouched, including the odd fallback of returning the position for an unknown type. That fallback is existing behaviour that createRelHolder relies on by routing it to the video branch, and this option is not the place to change it.

To make the gate clean I want to pull the content-type mapping into its own private method that takes the bean and the position. getItemViewType then reads the bean once, decides whether the pinned rule applies, and otherwise delegates. This avoids duplicating the four-way type check. It also means the "ignore pinned" path and the "not pinned" path are literally the same code, so they cannot drift apart. The method stays private because nothing outside the adapter should depend on it.

I considered other ways. One is to let TypeTopViewHolder draw the content itself when pinned styling is unwanted. That would push layout decisions into a holder whose whole job is the top row, and it would still inflate item_type_top for posts that should use a different layout. Another is a subclass per screen that overrides getItemViewType. That spreads the same four-way mapping into another class for the sake of one flag. A field on the adapter keeps the decision where the type codes and the holder creation already live.

How callers set the flag matters. Every current caller uses the two-argument constructor, and those calls must keep compiling and keep the pinned row. So the existing constructor stays and delegates to a new three-argument one, passing true. Screens that know up front they do not want pinned styling can pass false at construction. I am also adding a setter and a getter, because a screen may well decide this after building the adapter. The listeners are treated that way too: stored first and used later.

The setter needs care. The file header already warns that click listeners only reach holders created after they are set. The flag has a similar, but not identical, timing issue. View types are computed whenever the adapter is asked for them, so the new value takes effect the next time a row's type is requested. Rows that are already on screen, and holders already sitting in a recycled pool under TYPE_TOP, are not rebuilt by flipping a field. I will not try to trigger a refresh from inside the setter. Nothing in this adapter currently calls a refresh method, and I do not want to lean on an API I have not confirmed here. Instead the setter's comment says to set it before the list is attached, or to refresh the adapter afterwards. That is probably the same way callers already refresh after changing the list.

createRelHolder itself does not need to change. It already maps TYPE_TOP to the top holder and every other code to its own holder. When the flag is off, TYPE_TOP is simply never produced, so typeTopViewHolder is never created. A pinned post arrives with its content code and gets the matching holder. I will add a short comment at the TYPE_TOP branch saying that this code only arrives while the pinned layout is on. A reader who sees the branch might otherwise assume every pinned post passes through it.

Here is a concrete example. Take a pinned post at position 0 with type 3. Today getItemViewType returns TYPE_TOP, 1001, and createRelHolder inflates item_type_top. With the new default, the answer is still 1001 and the same holder. With the pinned layout turned off, the is_top check is skipped and getType() of 3 maps to TYPE_TEXT_IMG_THREE, 1004, which inflates item_type_text_img_three.

A second case exercises the fallback. Take a pinned post at position 5 with type 9. Today it returns 1001. With the option off, it reaches the content mapping, matches none of 1 to 4, and returns 5. createRelHolder sends that to the video branch, just as it does today for an unpinned type-9 post at that position. A non-pinned post gives the same value whether the flag is on or off, because the pinned check never matched it in the first place.

The empty case stays as it is. When the list is null or empty, getItemViewType still returns 1 and createRelHolder still builds the no-data placeholder regardless of the flag, because the flag is only consulted inside the non-empty branch. getRelItemCount and onBindViewHolder do not look at pinning at all, so the header offset and the index passed to holder.init are unaffected.

Comments need updating so they stay true. The note above the pinned check must now say that pinned precedence holds only while the option is on, and give what the same item gets when it is off. The class header should mention that pinned posts get the top layout by default and that callers can opt out. The explanation of the unknown-type fallback moves with the mapping into the new private method, worded the same, so that behaviour stays documented where it happens.

A test should pin down five things. First, with the two-argument constructor, a pinned type-3 item reports 1001. Second, with the option off, the same item reports 1004, and a pinned type-1 item reports 1002. Third, an unpinned item reports the same type with the option on or off. Fourth, a pinned item with an unrecognised type reports its own position when the option is off. Fifth, an empty list reports 1 either way. A check that the getter reflects both the constructor argument and a later setter call rounds it out.

@@ -4,7 +4,8 @@
  * inflated holder, and onBindViewHolder hands the header-adjusted index to the holder. The click
  * listeners are stored by their setters and reach holders only when those holders are created, so
  * they must be set before rows are first built. A null or empty list yields one no-data
- * placeholder row.
+ * placeholder row. Pinned posts get the top layout by default; callers that show posts outside
+ * their home feed can turn that off so pinned posts render with the layout of their content type.
  */
 package com.cynerix.performance.adapter.boilingPoint;
 
@@ -49,10 +50,25 @@
     private Activity activity;
     private List<BoilingPointBean.DataBeanX.DataBean> list;
     private OnChildClickListener onChildClickListener;
+    /**
+     * When true, a post with is_top 1 is laid out with TYPE_TOP regardless of its content type.
+     * When false, the pinned flag is ignored and the post uses the layout of its type, as any other
+     * post would. Defaults to true so existing screens keep the pinned row.
+     */
+    private boolean pinnedLayoutEnabled = true;
 
     public FindAdapter(Activity activity, List<BoilingPointBean.DataBeanX.DataBean> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether pinned posts get the top layout. Pass false
+     * on screens where pinning has no meaning, such as search results or collections.
+     */
+    public FindAdapter(Activity activity, List<BoilingPointBean.DataBeanX.DataBean> list, boolean pinnedLayoutEnabled) {
         this.activity = activity;
         this.list = list;
+        this.pinnedLayoutEnabled = pinnedLayoutEnabled;
     }
 
     @Override
@@ -61,6 +77,8 @@
         // A null or empty list always gets the placeholder, whatever viewType was passed.
         if (list != null && list.size() != 0) {
 
+            // TYPE_TOP only arrives while the pinned layout is enabled; otherwise pinned posts come
+            // in with the code of their content type and use the branches below.
             if (viewType == TYPE_TOP) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_type_top, parent, false);
                 typeTopViewHolder = new TypeTopViewHolder(activity, view, list, onItemClickListener);
@@ -100,24 +118,34 @@
     public int getItemViewType(int position) {
         if (list != null && list.size() != 0) {
 
-            // Pinned items take precedence over content type: an item with is_top 1 and type 3
-            // gets TYPE_TOP, not TYPE_TEXT_IMG_THREE.
-            if (list.get(position).getIs_top() == 1) {
+            BoilingPointBean.DataBeanX.DataBean bean = list.get(position);
+            // Pinned items take precedence over content type while the pinned layout is enabled:
+            // an item with is_top 1 and type 3 gets TYPE_TOP, not TYPE_TEXT_IMG_THREE. With the
+            // pinned layout disabled the same item gets TYPE_TEXT_IMG_THREE.
+            if (pinnedLayoutEnabled && bean.getIs_top() == 1) {
                 return TYPE_TOP;
-            } else if (list.get(position).getType() == 1) {
-                return TYPE_TEXT;
-            } else if (list.get(position).getType() == 2) {
-                return TYPE_TEXT_IMG_ONE;
-            } else if (list.get(position).getType() == 3) {
-                return TYPE_TEXT_IMG_THREE;
-            } else if (list.get(position).getType() == 4) {
-                return TYPE_TEXT_VIDEO;
-            } else {
-                // For a type outside 1 to 4, the position itself is returned. For example, item 7
-                // of type 9 reports view type 7, which createRelHolder sends to the video branch.
-                return position;
             }
+            return contentViewType(bean, position);
         } else return 1;
+    }
+
+    /**
+     * Maps a post to the view type of its content, ignoring the pinned flag.
+     */
+    private int contentViewType(BoilingPointBean.DataBeanX.DataBean bean, int position) {
+        if (bean.getType() == 1) {
+            return TYPE_TEXT;
+        } else if (bean.getType() == 2) {
+            return TYPE_TEXT_IMG_ONE;
+        } else if (bean.getType() == 3) {
+            return TYPE_TEXT_IMG_THREE;
+        } else if (bean.getType() == 4) {
+            return TYPE_TEXT_VIDEO;
+        } else {
+            // For a type outside 1 to 4, the position itself is returned. For example, item 7
+            // of type 9 reports view type 7, which createRelHolder sends to the video branch.
+            return position;
+        }
     }
 
     @Override
@@ -147,6 +175,22 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Turns the pinned row layout on or off. The value is read whenever a row's view type is
+     * requested, so rows already built keep their layout until the adapter is refreshed; set it
+     * before the list is attached, or refresh the adapter afterwards.
+     */
+    public void setPinnedLayoutEnabled(boolean pinnedLayoutEnabled) {
+        this.pinnedLayoutEnabled = pinnedLayoutEnabled;
+    }
+
+    /**
+     * Whether pinned posts are currently given the top layout.
+     */
+    public boolean isPinnedLayoutEnabled() {
+        return pinnedLayoutEnabled;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Subtracts the mHeadViews count to turn the adapter position into a list index; with one
